When the background file is shorter than the clips, the rest of the recording gets silence behind the clip audio. Callers should be able to ask, through setBgmLooping(boolean) before starting the mixer, for the background to repeat until the clips end. Silence stays the default.

When a shorter background input runs out, the encoder comes to the index == 1 branch, tries one more read on the same stream, and mixes a zeroed 8192-byte chunk when nothing comes back. The stream stands at its end by then, and skip(0) does not move it, so that extra read finds nothing on every later pass. A short piece of music under a long recording therefore plays once and then drops out, and a caller has no way to choose otherwise.

The place that falls back to silence is also the right place to repeat. The background is already decoded PCM in a file, so moving the stream back to its first byte makes the existing read return the opening of the music again. Having the decoder write the background several times over would need the clip length in advance and a larger temporary file. Closing and reopening the stream would work too, but the closing code goes through the array of streams, so the new stream would have to be stored there; moving the position through the channel keeps the same object. Repeating changes how a finished recording sounds, so it has to be opt-in, with a flag that starts as false.

Take a background PCM of 16384 bytes that has been read as two full chunks. Today the third background chunk is 8192 zero bytes, and so is every one after it. With looping on, the position returns to 0 and the third chunk is bytes 0 to 8191 again; at the next end the same thing happens. With looping off, the third chunk is still zeros. An empty background file gives no bytes even from position 0, so it still falls through to silence and cannot stall the loop.

The flag is read on the encoder thread, so the setter has to be called before start, and its comment says so. It does nothing for a background longer than the clips, or when no background is configured. The join falls on a chunk boundary, so a slight seam is probably audible in some files. A test should pin down the third chunk with the flag on and off, plus the empty file. The comments that promise only silence have to mention the repeat as well.

@@ -112,6 +112,20 @@
      * last clip.
      */
     private int trackPosition;
+    /**
+     * When set, a background track shorter than the clips starts over instead of being continued
+     * with silence.
+     */
+    private boolean bgmLooping = false;
+
+    /**
+     * Chooses whether a shorter background track repeats until the clip audio ends; off by
+     * default. Must be called before start, and has no effect without a background file or with
+     * one longer than the clips.
+     */
+    public void setBgmLooping(boolean looping) {
+        bgmLooping = looping;
+    }
 
     /**
      * Only stores the arguments and creates the empty shared lists; no file is opened until run
@@ -776,10 +790,12 @@
                                         }
                                     }
                                     // With a shorter background, an ended background is read once
-                                    // more, and when no bytes come a zeroed 8192-byte chunk is
-                                    // mixed as silence.
+                                    // more, from its beginning when bgmLooping is set, and when no
+                                    // bytes come a zeroed 8192-byte chunk is mixed as silence.
                                     if (index == 1) {
-                                        // a shorter background track is continued with silence
+                                        // a shorter background track repeats or is continued with silence
+                                        if (bgmLooping)
+                                            fis.getChannel().position(0);
                                         long skip = fis.skip(0);
                                         bytes = fis.read(orgBytes);
                                         if (bytes > 0)
